A drag run by this host can only end through the trigger key or an explicit call to stop it. Letting go of the mouse button leaves the drag active, so a caller that wants the usual "drag ends when the button comes up" behaviour has to track releases itself. Add an opt-in setting for this. Existing hosts must keep their current behaviour.

Today `KeyDragHost` flips `active` to true in `startDrag` and back to false only in `stopDrag`. The class comment says the release of the trigger key stops the drag; the emulator does that by calling `host.stopDrag()`. The host's own mouse handling never ends a drag. `mouseReleased` stores the event in `lastReleaseEvent` and updates `modifierDown` through `record`, and nothing more. A host built for an ordinary mouse drag, with a modifier mask and a key code of 0, therefore has no trigger key and no way to end on its own. The caller has to watch releases and call `stopDrag` separately, even though the host already receives every release.

I want an option fixed at construction, named `stopOnRelease`. It is stored in a final field like `modifierMask` and `keyCode`. The current three-argument constructor delegates with `false`, so every existing host keeps its current behaviour. That includes the anonymous subclass built with `InputEvent.SHIFT_MASK` and `KeyEvent.VK_SPACE`, which releases the mouse and expects the drag to depend only on `startDrag` and `stopDrag`. I prefer a constructor argument to a mutable setter because the mask and key code are already final. The option describes what kind of drag this host runs, not something that changes midway. A small `isStopOnRelease` getter sits right after the constructors, public like `getModifierMask`, so the emulator or tests can query it the same way.

In `mouseReleased` I keep storing `lastReleaseEvent` and calling `record` first. Only after that, if the drag is active and the option is set, it calls `stopDrag`. That order means `modifierDown` reflects the release event before the drag ends. Going through `stopDrag`, rather than clearing `active` directly, also sets `consumed` to true, as any other stop does. The emulator checks `isConsumed`, so it should then treat the drag as finished. Whether it detaches itself in that case still has to be checked, but that is its existing job and not something to duplicate here. A release while no drag is active does nothing new: the `active` test guards it, so a stray release before `startDrag` cannot set `consumed`.

Some examples. A host built as `new KeyDragHost(c, InputEvent.SHIFT_MASK, 0, true)` with `startDrag()` and then a release event: today no such constructor exists, and with the three-argument form `isActive()` stays true after the release. With the new lines `isActive()` becomes false and `consumed` becomes true. The same sequence through the three-argument constructor still leaves `isActive()` true, because `stopOnRelease` is false. `mouseDragged` and `mouseMoved` stay untouched, so only a release can end the drag on its own.

A test should pin down three cases. With the option set, a release after `startDrag` makes `isActive()` false. With the option set, a release before `startDrag` leaves a later `startDrag` active. Without the option, a release leaves an active drag running. I also update the class comment so it mentions the mouse release as a second way to stop.

@@ -7,7 +7,8 @@
 /**
  * Runs a drag on a component. While the drag runs, a KeyDragEmulator on the component replays the
  * last mouse event when a key changes the modifiers of the mask; the release of the trigger key
- * (none for 0) stops the drag.
+ * (none for 0) stops the drag. If the host is built to stop on release, a mouse release also stops
+ * an active drag.
  */
 public class KeyDragHost extends MouseAdapter {
    final Component component;
@@ -16,17 +17,31 @@
    MouseEvent pendingEvent;
    private final int modifierMask;
    private final int keyCode;
+   private final boolean stopOnRelease;
    private boolean active;
    private boolean consumed;
    private boolean modifierDown;
    private KeyDragEmulator emulator;
 
    public KeyDragHost(Component component, int modifierMask, int keyCode) {
+      this(component, modifierMask, keyCode, false);
+   }
+
+   /**
+    * Like the three-argument constructor; if stopOnRelease is set, a mouse release also stops an
+    * active drag.
+    */
+   public KeyDragHost(Component component, int modifierMask, int keyCode, boolean stopOnRelease) {
       this.component = component;
       this.modifierMask = modifierMask;
       this.keyCode = keyCode;
+      this.stopOnRelease = stopOnRelease;
       component.addMouseListener(this);
       component.addMouseMotionListener(this);
+   }
+
+   public boolean isStopOnRelease() {
+      return this.stopOnRelease;
    }
 
    static boolean getModifierState(KeyDragHost host) {
@@ -82,6 +97,9 @@
    public void mouseReleased(MouseEvent event) {
       this.lastReleaseEvent = event;
       this.record(event);
+      if (this.active && this.stopOnRelease) {
+         this.stopDrag();
+      }
    }
 
    public void mouseDragged(MouseEvent event) {
